On the settings screen, a latitude, longitude or jog size that cannot be read as a number is silently replaced on Save by 51.0, 7.0 or 1.0, so a slip such as "0,5" stores a value nobody typed. Impossible values, such as a latitude of 510 or a jog size of zero, are saved as they stand. The form should show which of these fields is unusable and what it expects, and Save should be unavailable until all three are usable: latitude from -90 to 90, longitude from -180 to 180, jog size finite and above zero.

The trouble sits in the Save handler. It reads each of the three text fields with toDoubleOrNull and puts a fixed number behind the elvis operator: 51.0 for latitude, 7.0 for longitude, 1.0 for the jog size. The results go straight to saveSettings and then disconnect is called. Nothing between the text and the view model can say that the text was unusable, so the user gets the same outcome for a typo as for a deliberate entry.

The jog field shows how misleading this is. Suppose 1.0 is stored and the user types "0,5" with a decimal comma. Under the present lines that text parses to null, the fallback supplies 1.0, and 1.0 is saved. The text state is remembered under settings.jogDeg, which has not changed, so the field probably goes on showing "0,5" while the telescope jogs by a full degree. The user has every reason to believe the half degree was accepted.

The second gap is values that do parse but make no sense. The comment above the jog field admits that zero or negative sizes pass unchecked, and the same holds for the coordinates: a latitude of "510" becomes 510.0 and is handed over. Kotlin's parser also accepts "NaN" and "Infinity", so even a value that is not a usable quantity can reach the settings today.

I want the check to happen while the user types, not when the button is pressed. The three strings are already Compose state, so parsing them in the body of the composable gives results that follow every keystroke. Each result is a nullable Double, where null means unusable, whether because it does not parse or because it is out of range. One such value per field is enough to drive the error mark, the explanatory text and the button, so these cannot disagree with one another.

The alternative closest to the present code is to keep the parsing inside onClick and simply return early on a bad value. That would stop the wrong save, but pressing Save would then appear to do nothing, and I would need additional state to remember that an error should be displayed. Clamping is another option, turning 510 into 90, but that again stores something the user did not enter, which is the very complaint. Accepting a comma as a decimal separator would be friendlier for some users, yet it would solve only one kind of typo, so I prefer messages that show an example written with a point.

For the limits I take -90 to 90 and -180 to 180, both ends included, since the poles and the antimeridian are real places. NaN fails a range test by itself, because neither comparison holds for it. The jog size needs two conditions: it must be above zero, which rules out zero, negatives and NaN, and it must be finite, because positive infinity would otherwise slip through. I set no upper limit on the jog, as nothing here tells me what the mount can reasonably do.

With the new lines the "0,5" case gives a null jog value, the field is drawn as an error with a hint such as 0.5, and Save is disabled, so neither saveSettings nor disconnect runs. Correcting it to "0.5" clears the mark and pressing Save passes 0.5. A latitude of "510" is refused in the same way. For usable input nothing differs: "52.5", "13.4" and "0.5" with some host still lead to one saveSettings call with those numbers, followed by disconnect.

Some consequences deserve to be accepted knowingly. An emptied field counts as an error, where today it quietly means the fallback. A half-typed "-" is marked until a digit follows, which seems tolerable since the mark vanishes at once. A value already stored outside the limits, for example a longitude of 200 or a negative jog size, shows up as an error as soon as the screen opens, and it has to be corrected before anything else can be saved. The host is still passed on as typed, because it has no fallback and its rules are a separate question.

The handler still tests the three values for null before calling the view model. That lets the compiler treat them as plain Doubles without forced unwrapping, and it means the handler itself never sends a bad value, whatever the enabled state says. The fallback numbers have no remaining purpose there and go away. The opening comment says that the button parses the numbers, and the jog comment says that bad sizes go through; both become false and have to be reworded.

A UI test should pin down that "0,5", an empty text, "0", "-1" and "Infinity" in the jog field each disable Save, that 90 and -180 are accepted in their fields while 90.1 and -180.1 are not, and that a corrected field enables the button again. It should also check that a usable form reaches saveSettings with exactly the typed numbers and that disconnect follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings form whose fields start from the view model's settings flow. Each field edits a
- * local string copy. Nothing reaches the view model until Save is pressed. The button then parses
- * the numbers, stores everything through saveSettings and calls disconnect.
+ * local string copy. The numbers are checked as they are typed: an unusable one is marked in its
+ * field, and Save is enabled only while all of them are usable. Nothing reaches the view model
+ * until Save is pressed. The button then stores everything through saveSettings and calls
+ * disconnect.
  */
 package eu.jalnotro.smart_radio_telescope.ui.settings
 
@@ -42,6 +44,13 @@
         mutableStateOf(settings.jogDeg.toString())
     }
 
+    // Parsed on every change of the text; null means the text is not a number or is out of range.
+    // NaN fails the range checks, and so does infinity for the coordinates. The jog size has no
+    // upper limit, so infinity is excluded there explicitly.
+    val lat = latStr.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    val lon = lonStr.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    val jog = jogStr.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,6 +72,12 @@
             value = latStr,
             onValueChange = { latStr = it },
             label = { Text("Default latitude (°)") },
+            isError = lat == null,
+            supportingText = {
+                if (lat == null) {
+                    Text("Enter a number from -90 to 90, such as 51.5")
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -71,28 +86,41 @@
             value = lonStr,
             onValueChange = { lonStr = it },
             label = { Text("Default longitude (°)") },
+            isError = lon == null,
+            supportingText = {
+                if (lon == null) {
+                    Text("Enter a number from -180 to 180, such as 7.1")
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Any text is accepted while typing; it is parsed only on Save, so zero or negative jog
-        // sizes pass through unchecked.
+        // Any text is accepted while typing, but zero, negative or unreadable jog sizes are marked
+        // as errors and block Save.
         OutlinedTextField(
             value = jogStr,
             onValueChange = { jogStr = it },
             label = { Text("Jog size (degrees)") },
+            isError = jog == null,
+            supportingText = {
+                if (jog == null) {
+                    Text("Enter a number above 0, such as 0.5")
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
 
         Button(
             onClick = {
-                val lat = latStr.toDoubleOrNull() ?: 51.0
-                val lon = lonStr.toDoubleOrNull() ?: 7.0
-                val jog = jogStr.toDoubleOrNull() ?: 1.0
-                vm.saveSettings(host, lat, lon, jog)
-                vm.disconnect()
+                // The null checks let the values be passed on as plain Doubles.
+                if (lat != null && lon != null && jog != null) {
+                    vm.saveSettings(host, lat, lon, jog)
+                    vm.disconnect()
+                }
             },
+            enabled = lat != null && lon != null && jog != null,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Save Settings")
